The category screen states its page count in several places that can drift apart. The number 3 is written separately for the pager adapter and for the tab strip. `pagerItemList` is filled with four fragments by hand, and the tab view is looked up twice. Because `isEnd` measures against that four-entry list, it can never report the last page of a three-page pager. The setup should take the page count from one place, with no repeated lookups. `isEnd` and `MyAdapter` should then agree with the pages actually shown, so `MyAdapter` reports three pages rather than four.

Today the page count of this screen exists in three independent forms. `CustomViewPagerClassifyFourthAdapter` is built with a literal 3. `ScrollingTabsAdapter` is built with another literal 3, and a comment says the two are meant to match. `pagerItemList` is filled by four separate `add(new Fragment())` calls, so it has four entries. Nothing ties these together except the reader's attention, and the four-entry list already disagrees with the other two.

That disagreement has a visible effect. `isEnd` returns `viewpager.getCurrentItem() == pagerItemList.size() - 1`, which means true only at index 3. The pager's adapter is given a count of 3, so its pages are probably indices 0, 1 and 2 and index 3 is never current. On the last page, index 2, `isEnd` returns false under the present lines. With one source for the count, `pagerItemList` has three entries, `pagerItemList.size() - 1` is 2, and `isEnd` returns true on the last page. That is what its name promises. On index 1 it gives false before and after.

`onCreate` also carries plain duplication. `mScrollableTabView` is assigned from `findViewById(R.id.scrollabletabview)` twice, once just after the pager is found and again just before the tab adapter is attached. The first assignment does nothing useful, and the method mixes header wiring, pager wiring and tab wiring in one run of statements.

My plan is a single private static final `PAGE_COUNT` of 3 beside the fields. Both adapters get it, and `pagerItemList` is filled in a loop up to it. I also split the pager part and the tab part of `onCreate` into two small private methods, `initPager(id)` and `initTabs()`. The tab view is looked up once, inside `initTabs`. The header and back-button code stays where it is, with the extras read as before, so the behaviour for a missing bundle or a missing "id" does not move.

I considered two other ways to fix the count. One is to drop `pagerItemList` entirely and have `isEnd` ask `fourthAdapter` for its count. However, `MyAdapter` is a public inner class that reads the list, and I should not remove it for looking unused. Also, `fourthAdapter` is set to null in `onDestroy`, so `isEnd` would gain a new way to fail. The other is to leave the list at four entries and compare `isEnd` against the constant. That would keep a list whose size contradicts everything else on the screen. Sizing the list from the same constant keeps both readers of it, `isEnd` and `MyAdapter`, consistent with no further changes to their code.

The order of calls needs care. The pager must be found and given its adapter before `initTabs` runs, because `setViewPage(viewpager)` needs the real pager. So `initPager` is called first and `initTabs` second, which matches the present order. Previously `mScrollableTabView` was assigned before the pager adapter was set. Now it stays null until `initTabs`. `onPageSelected` already guards against a null `mScrollableTabView`, so even if `setAdapter` triggered a selection callback it would not break.

There is one effect a caller could notice. `MyAdapter.getCount()` now returns 3 instead of 4, and `getItem(3)` falls back to entry 0 instead of returning the fourth empty fragment. The other files in the program only start this activity through an `Intent` with the class, so neither change should reach them. The task states the change anyway. The fallback example in `MyAdapter`'s comment still holds with the numbers adjusted: position 5 of three entries returns index 0.

Several comments become false and must be mended. The class comment says the adapter "is given a page count of 3" and that `pagerItemList` "holds four empty fragments". The comment in `isEnd` says the list "always holds four entries" and that the method is true only at index 3. The `MyAdapter` comment uses "four entries" in its example. The inline comment in `onCreate` explaining that both 3s must line up becomes unnecessary, because a single constant now says it.

A test should pin down that the pager adapter, the tab adapter and `pagerItemList` all report the same count. It should also check that after moving to the last page `isEnd` is true and `isFirst` false, and that on page 0 `isFirst` is true and `isEnd` false. A check that `MyAdapter.getCount()` equals the pager's page count would guard against the list drifting again.

`onDestroy` is untouched. It still clears and nulls `pagerItemList` and drops the adapters, and its warning that `isEnd` must not run afterwards remains true.

@@ -1,10 +1,10 @@
 /*
  * Shows a category page with a header title and a tabbed ViewPager. The "name" extra becomes the
- * title, and "id" goes to CustomViewPagerClassifyFourthAdapter, which is given a page count of 3.
- * A ScrollableTabView built from tab_chess_titles1 is bound to the same pager. The activity
- * listens for page changes and forwards each selection to the tab strip and to an optional
- * MyPageChangeListener. pagerItemList holds four empty fragments that only isEnd and MyAdapter
- * read.
+ * title, and "id" goes to CustomViewPagerClassifyFourthAdapter together with PAGE_COUNT.
+ * A ScrollableTabView built from tab_chess_titles1 is bound to the same pager and given the same
+ * count. The activity listens for page changes and forwards each selection to the tab strip and
+ * to an optional MyPageChangeListener. pagerItemList holds one empty fragment per page; only
+ * isEnd and MyAdapter read it.
  */
 package com.torberio.wallpaper;
 
@@ -34,6 +34,8 @@
 	private ScrollingTabsAdapter mScrollingTabsAdapter;
 	private CustomViewPagerClassifyFourthAdapter fourthAdapter;
 	private ArrayList<Fragment> pagerItemList = null;
+	// Number of pages; the pager adapter, the tab strip and pagerItemList are all sized from it.
+	private static final int PAGE_COUNT = 3;
 	private TextView classify_head_layout_text;
 	private ImageView classify_top_back;
 
@@ -55,22 +57,27 @@
 		String name = bundle.getString("name");
 		String id = bundle.getString("id");
 		classify_head_layout_text.setText(name);
+		// The pager must exist before the tabs are bound to it.
+		initPager(id);
+		initTabs();
+	}
+
+	private void initPager(String id) {
 		viewpager = (ViewPager) findViewById(R.id.vp_list);
-		mScrollableTabView = (ScrollableTabView) findViewById(R.id.scrollabletabview);
 		pagerItemList = new ArrayList<Fragment>();
-		pagerItemList.add(new Fragment());
-		pagerItemList.add(new Fragment());
-		pagerItemList.add(new Fragment());
-		pagerItemList.add(new Fragment());
-		// 3 is the page count; the tab adapter below receives the same 3 so tabs and pages line
-		// up.
-		fourthAdapter = new CustomViewPagerClassifyFourthAdapter(this, 3, id);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pagerItemList.add(new Fragment());
+		}
+		fourthAdapter = new CustomViewPagerClassifyFourthAdapter(this, PAGE_COUNT, id);
 		viewpager.setAdapter(fourthAdapter);
 		viewpager.setOnPageChangeListener(this);
+	}
+
+	private void initTabs() {
 		String[] mTitles = getResources().getStringArray(
 				R.array.tab_chess_titles1);
 		mScrollableTabView = (ScrollableTabView) findViewById(R.id.scrollabletabview);
-		mScrollingTabsAdapter = new ScrollingTabsAdapter(this, mTitles, 3);
+		mScrollingTabsAdapter = new ScrollingTabsAdapter(this, mTitles, PAGE_COUNT);
 		mScrollableTabView.setAdapter(mScrollingTabsAdapter);
 		mScrollableTabView.setViewPage(viewpager);
 	}
@@ -97,8 +104,8 @@
 	}
 
 	public boolean isEnd() {
-		// Measured against pagerItemList, which always holds four entries, not against the
-		// adapter's count, so this is true only at index 3.
+		// Measured against pagerItemList, which holds one entry per page, so this is true on the
+		// last page.
 		return viewpager.getCurrentItem() == pagerItemList.size() - 1;
 	}
 
@@ -159,7 +166,7 @@
 
 	/**
 	 * Serves entries of pagerItemList and falls back to the first entry past its end, e.g.
-	 * position 5 of four entries returns index 0.
+	 * position 5 of three entries returns index 0.
 	 */
 	public class MyAdapter extends FragmentPagerAdapter {
 
